The durations passed to onTiming can be nonsense. If parsing throws a JSONException, the callback gets a huge negative parse time. If the device clock is set back during a request, the request time goes negative, and a request that already succeeded is then also reported as failed with -1 when it finishes.

Timing should be real elapsed time whatever happens to the clock, including for a parse that fails. A duration that was never measured should read -1, even when no start was seen. Each finished request should get the synthetic failure only if it had no outcome. Callback order, statuses and results stay as they are.

Both timers use one trick: store the negated wall-clock time at the start and add the current wall-clock time at the end. While the sum is pending the field is negative, and once it is complete the field is expected to be non-negative. That is compact, but it makes one long carry two meanings, a duration and a state, and both are only right if the wall clock never moves backwards and the closing addition always runs.

The parse timer breaks the second assumption. parseResponse sets endTime to minus the current time on entry and adds the current time just before returning. A JSONException leaves the method between those two points, so the addition never happens. The comment beside it even says the negated start stays in place. Whatever failure callback follows hands that raw value to onTiming.

With the numbers from that comment, a parse that starts at 5000 and throws at 5040 leaves endTime at -5000, and the callback is told that parsing took -5000 ms. With real epoch times the value is in the negative trillions. Anyone who averages or charts parse times is most likely to hit this on malformed responses, which are the ones where the parse time is interesting. After the change the same parse, started at 5000 on the new clock, reports 40.

The request timer breaks the first assumption, and the effect is worse because onFinish reads its sign as the delivered marker. Suppose onStart runs at wall time 10000000, the clock is then set back by 60000, and the success arrives 200 ms later at 9940200. startTime becomes -59800, so onTiming gets a negative request time, followed by a correct onSuccess.

Then onFinish runs, say one millisecond later. It computes delivered as startTime >= 0, which is false for -59800, adds 9940201 to get 9880401, calls onTiming with that, and calls onFailure(-1, null). The caller has now been told that one request both succeeded and failed. Network time corrections make small backward steps ordinary on phones, so this is not exotic.

There are two causes, so I want two corrections. Durations should come from a clock that only moves forward, and delivery should be a fact of its own, not something read off a number. Just swapping the clock would repair the sign in practice, but the state would still hide inside a duration, and the next person to touch the arithmetic could break onFinish again. Just adding a flag would stop the false failure but still report -59800.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it is in milliseconds like the present values, and it keeps counting during deep sleep, which matches what a caller waiting on a request experiences. uptimeMillis stops in deep sleep and would underreport a request that spans one. In the example above, a start at 500000 and an outcome at 500200 on this clock give 200 both times onTiming is called, and onFinish adds no failure.

For parsing, a finally block is the natural place to take the closing reading, since it covers the normal return, the JSONException and any runtime error alike. Wrapping the long existing body in a try would reindent all of it for no gain, so parseResponse becomes a short timed shell around a private method that holds the body unchanged. Its signature and its throws clause stay as they are, so the superclass sees the same override.

The request time keeps one existing property on purpose. Today the addition is guarded by startTime < 0, so only the first outcome after onStart fixes the duration, and a later outcome or onFinish repeats it. I keep that by measuring only when nothing has been delivered yet. onStart clears the marker, just as storing a negative number does now. The marker is set before any callback method is called, because startTime is also settled before the callback today.

There is one more odd value to settle. startTime begins at -1, so an outcome that arrives without onStart yields the current epoch time minus one as the request duration. No sensible number exists in that case, so it becomes -1, the value endTime already has when nothing was parsed. This is visible to a callback, as is the corrected parse time after an exception. An onFinish with neither a start nor an outcome still produces onFailure(-1, null), as it does now.

I considered clearing the parse time in onStart as well, so that a reused handler never shows an old one. I decide against it: parsing probably runs on a worker thread while onStart may be posted to another, and a quick local response could be parsed before onStart runs. Clearing there could erase a valid measurement. Leaving it alone keeps the present behaviour, where the latest parse is what gets reported.

The same block of settling startTime, checking callback and forwarding both timers is repeated in both success overrides, all three failure overrides and onFinish. Changing the bookkeeping six times over invites a miss, so it moves into one private method that every outcome goes through. The three failure overrides and the synthetic failure also share the call to onFailure, so they get a second small method on top of it.

I leave the two onSuccess calls where they are. One passes an Object and the other a String, and funnelling both through an Object parameter would change the static type of the second. If the callback type has an overload for strings, which I would have to check, that would silently pick a different method. Keeping those calls in place costs a null check each and rules the question out. Status 0 is still what they pass, and the OutOfMemoryError handling around the super calls is untouched.

Tests should pin the observable sequence with a recording callback and a controllable clock. A success followed by onFinish must give timing, success, timing and no failure, with equal request times, even if the wall clock is moved back in between. A response whose parse throws must give a non-negative parse time. onStart followed directly by onFinish must give one timing and one onFailure(-1, null), and a second onStart on the same handler must allow that failure again. An outcome without onStart must report -1 as its request time.

@@ -2,13 +2,15 @@
  * Adapts AsyncResponseHandler callbacks to a ResultCallback, timing both the whole request and the
  * parse step, and writes successful parsed JSON to a file cache. Settings come from a
  * RequestConfig at construction, and every success or failure callback forwards timing and then
- * the outcome. Both timers store a negated start time and add the current time at the end. A
- * non-negative startTime therefore also marks that an outcome was already delivered, which
- * onFinish relies on.
+ * the outcome. Both durations are taken from the monotonic elapsed-time clock, so a change of the
+ * device's date or time cannot distort them, and a duration that was never measured is reported
+ * as -1. Whether an outcome was already delivered is tracked apart from the timers, and onFinish
+ * relies on that.
  */
 package org.velreren.basecore.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.apache.http.Header;
@@ -20,8 +22,16 @@
 
 class TimedCacheHandler extends AsyncResponseHandler {
 	final RequestClient client;
-	private long startTime = -1;
-	private long endTime = -1;
+	private static final long NOT_MEASURED = -1;
+
+	// Clock reading at the latest onStart; NOT_MEASURED until onStart has run.
+	private long requestStart = NOT_MEASURED;
+	// Milliseconds from onStart to the first outcome after it.
+	private long requestTime = NOT_MEASURED;
+	// Milliseconds taken by the latest parse, whether it returned or threw.
+	private long parseTime = NOT_MEASURED;
+	// True once a success or failure has been reported since the latest onStart.
+	private boolean delivered = false;
 	private ResultCallback callback;
 	private RequestConfig config;
 
@@ -40,9 +50,18 @@
 	
 	@Override
 	protected Object parseResponse(byte[] responseBody,boolean islocal,long time) throws JSONException {
-		// Parse time: a start at 5000 stores -5000 and the end adds 5040, leaving 40; a thrown
-		// JSONException leaves the negated start in place.
-		endTime = -System.currentTimeMillis();
+		// The finally block records the parse time for a thrown JSONException too: a start at 5000
+		// and an end at 5040 give 40 either way.
+		long parseStart = SystemClock.elapsedRealtime();
+		try {
+			return parseAndStore(responseBody, islocal, time);
+		} finally {
+			parseTime = SystemClock.elapsedRealtime() - parseStart;
+		}
+	}
+
+	// The work that parseResponse times: parsing the body and, where allowed, writing the cache.
+	private Object parseAndStore(byte[] responseBody,boolean islocal,long time) throws JSONException {
 		Object result = responseBody;
 		// Without both a parser and config.cacheEnabled, the raw bytes pass through untouched and
 		// become a String below.
@@ -94,7 +113,6 @@
 		   result = getResponseString(responseBody,getCharset());
 		   
 		}
-		endTime += System.currentTimeMillis();
 		return result;
 	}
 
@@ -107,11 +125,8 @@
 			// After an OutOfMemoryError in super, the callback still fires, with a null result.
 			result = null;
 		}
-		if (startTime < 0) {
-			startTime += System.currentTimeMillis();
-		}
-		if (callback != null) {
-			callback.onTiming(startTime, endTime);
+		completeTiming();
+		if (callback != null) {
 			// Status 0 is passed, not statusCode.
 			callback.onSuccess(0, result);
 		}
@@ -125,11 +140,8 @@
 			e.printStackTrace();
 			responseBody = "";
 		}
-		if (startTime < 0) {
-			startTime += System.currentTimeMillis();
-		}
-		if (callback != null) {
-			callback.onTiming(startTime, endTime);
+		completeTiming();
+		if (callback != null) {
 			callback.onSuccess(0, responseBody);
 		}
 	}
@@ -141,14 +153,8 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		if (startTime < 0) {
-			startTime += System.currentTimeMillis();
-		}
-		if (callback != null) {
-			callback.onTiming(startTime, endTime);
-			// Only the status and throwable reach the callback; the response string is dropped.
-			callback.onFailure(statusCode, throwable);
-		}
+		// Only the status and throwable reach the callback; the response string is dropped.
+		deliverFailure(statusCode, throwable);
 
 	}
 
@@ -159,13 +165,7 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		if (startTime < 0) {
-			startTime += System.currentTimeMillis();
-		}
-		if (callback != null) {
-			callback.onTiming(startTime, endTime);
-			callback.onFailure(statusCode, throwable);
-		}
+		deliverFailure(statusCode, throwable);
 	}
 
 	@Override
@@ -175,37 +175,49 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		if (startTime < 0) {
-			startTime += System.currentTimeMillis();
-		}
-		if (callback != null) {
-			callback.onTiming(startTime, endTime);
-			callback.onFailure(statusCode, throwable);
-		}
+		deliverFailure(statusCode, throwable);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		startTime = -System.currentTimeMillis();
+		// parseTime is left alone: a parse may already have finished when onStart is called.
+		requestStart = SystemClock.elapsedRealtime();
+		delivered = false;
 	}
 
 	@Override
 	public void onFinish() {
-		// startTime is still negative only when no success or failure callback ran since onStart,
-		// and that case becomes onFailure(-1, null); otherwise onTiming fires a second time with
-		// the same values.
-		boolean delivered = startTime >= 0;
-		if (startTime < 0) {
-			startTime += System.currentTimeMillis();
-		}
-		if (callback != null) {
-			callback.onTiming(startTime, endTime);
-			if (!delivered) {
-				callback.onFailure(-1, null);
+		// A request without any outcome since onStart becomes onFailure(-1, null); otherwise
+		// onTiming fires a second time with the same values.
+		if (delivered) {
+			completeTiming();
+		} else {
+			deliverFailure(-1, null);
+		}
+		super.onFinish();
+	}
+
+	// Every outcome goes through here before it is reported, so timing always comes first. The
+	// request time is fixed by the first outcome after onStart and repeated for later calls.
+	private void completeTiming() {
+		if (!delivered) {
+			delivered = true;
+			// Without an onStart there is nothing to measure from, and -1 is reported.
+			if (requestStart != NOT_MEASURED) {
+				requestTime = SystemClock.elapsedRealtime() - requestStart;
 			}
 		}
-		super.onFinish();
+		if (callback != null) {
+			callback.onTiming(requestTime, parseTime);
+		}
+	}
+
+	private void deliverFailure(int statusCode, Throwable throwable) {
+		completeTiming();
+		if (callback != null) {
+			callback.onFailure(statusCode, throwable);
+		}
 	}
 	
 }
